Tapping a row for a video that has been deleted or moved since the list was built still opens the player on a missing file. The tap should instead drop the stale row from the list and tell the user the video is no longer available.

Each row's click listener captures the bound `File` and starts `SelectedSongOfflineActivity` with it as the "data" extra. It never checks that the file is still on disk. The list is a snapshot of what existed when it was built. If the user deletes a video through a file manager, or storage changes, the row stays. Tapping it sends a path to nothing, and the player activity probably fails or shows an empty screen.

I check `file.exists()` inside the click listener, not at bind time. A row can be bound while the file exists and tapped after it is gone, so the check has to happen at the moment of the tap. When the file is missing, I remove the entry from `files` and call `notifyItemRemoved`. The field comment already says the list is kept by reference and row counts must stay in step, so removing and notifying together respects that. This list is the app-wide `downloadedFiles`, so the stale entry also disappears for later uses. I chose this over filtering in the constructor, because that would make a copy and break the shared-list contract.

The position comes from the holder's `getAdapterPosition()`, not from the `position` captured at bind time. Earlier removals can shift rows. I guard against `RecyclerView.NO_POSITION`, against an index at or past `files.size()`, and against the entry at that index no longer being this `file`. If any of those fail, only the toast is shown. The toast needs a new `Toast` import. Rows whose file exists behave exactly as before. A test should cover two cases: deleting the file behind the middle row of three and tapping it, and tapping a row whose file still exists.

For example, take three files where the middle one, a.mp4, has been deleted. Today a tap on row 1 starts the activity with a.mp4 as the extra. With the new check, no activity starts, `files` shrinks to two entries, row 1 animates out, and a short toast says the video is no longer available. Tapping row 0, whose file exists, still starts the activity with that file as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -58,9 +59,22 @@
         final File file = files.get(position);
         viewHolder.titleView.setText(file.getName());
 
+        final OfflineViewHolder boundHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!file.exists()) {
+                    // The file was deleted or moved after the list was built; drop the stale row
+                    // instead of opening the player on a missing file.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < files.size()
+                            && files.get(current).equals(file)) {
+                        files.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SelectedSongOfflineActivity.class);
                 intent.putExtra("data", file);
                 context.startActivity(intent);
